Switching segments on the shop list while signed out can leave the wrong content on screen. If the full shop list is still loading when the user opens the followed shops or new products, the login prompt appears, but the late response still counts as current and can fill the page with unrelated shops. The paging position of the previous segment also survives a switch, so scrolling early can ask for a page far into the new list. Leaving a segment, or landing on the login prompt, should discard pending responses and paging state. Ordinary reloads within a segment should behave as they do now.

The page decides whether a response is still wanted by comparing its token with requestSeq. That only works if requestSeq moves every time the content on screen stops matching what was asked for. Today it moves only when loadShops reaches the network. The signed-out branch of loadShops stops the spinner, empties both adapters, shows the login prompt and returns, and its own comment says it does not raise requestSeq. A request started just before therefore keeps a token that still looks current.

Take a signed-out user who opens the page, so the first request carries token 1, and who taps the followed segment before the answer comes. Under the present lines setScope clears the rows and loadShops takes the login branch, with requestSeq still at 1. When the response lands, 1 equals 1, so the callback probably treats it as valid and puts general shops under the followed segment, in place of the prompt. With the new lines setScope raises the counter to 2 and the login branch raises it to 3, so token 1 no longer matches and the prompt stays.

The second gap is in setScope itself. It empties both adapters but leaves currentPage and loadingMore as the previous segment set them. Despite its name, loadingMore says whether another page may follow: the page-one callback sets it when at least 20 shops come back, and the scroll handler needs it to be true before it requests currentPage + 1. Suppose a signed-in user has reached currentPage 3 in the full list with loadingMore true, then switches to followed shops. Until page one answers, a scroll event can ask for page 4 of a list that has no rows yet. If page one fails, that stale position probably lingers. After the change the switch leaves currentPage at 1 and loadingMore at false, so no further page is requested until page one has reported a full result.

Both gaps have one cause: the two places that empty the lists forget the rows but not the load behind them. I therefore put the clearing into one private method that raises requestSeq, resets the paging fields and empties both adapters, and I call it from setScope and from the signed-out branch. Moving the counter increment to the top of loadShops would cure the late response, but it would leave the old paging position in place.

I deliberately do not reset paging on every loadShops call. A pull to refresh or a return to the page reloads the same segment while its rows stay up. If such a reload failed after loadingMore had been cleared, the user would still see rows but could no longer scroll for more. Tying the reset to the moment the rows disappear avoids that, and reloads within a segment keep their present behaviour.

The refreshing flag needs the same treatment. The scroll handler refuses to load while it is true, so it probably marks a page request in flight. Once that request's token is out of date, a flag left true could block paging in the next segment, so I set it to false with the others. How the page callback clears the flag for an outdated response still has to be checked: if it does so unconditionally, a very late answer could clear it during a newer page load.

On a signed-out switch the clearing runs twice, once in setScope and once in loadShops. That is harmless, since the counter only has to differ from older tokens and emptying an empty list changes nothing. The signed-out branch still needs its own call, because loadShops is also reached without a segment change, for instance when the session has ended before a reload. The comments on requestSeq, on setScope and above the session check have to follow, because the first and last of them would otherwise be false.

Tests should pin three things. A response started in the full list and delivered after a signed-out switch must leave the prompt visible and both adapters empty. A signed-in switch from page 3 must leave currentPage at 1 and loadingMore at false before any answer arrives. A reload within one segment must leave currentPage and loadingMore alone until its response comes in.

@@ -110,11 +110,15 @@
      * that onCreate already started.
      */
     public boolean skipResume = true;
+    /**
+     * Paging position of the rows on screen. It belongs to one scope, so resetList puts it back to
+     * 1 whenever those rows are dropped.
+     */
     public int currentPage = 1;
     /**
-     * Raised by every loadShops call that reaches the network. The raised value goes to
-     * ShopListCallback as that request's token, so after a newer call an older token no longer
-     * equals requestSeq.
+     * Raised by every loadShops call that reaches the network and by resetList. loadShops hands
+     * the raised value to ShopListCallback as that request's token, so after a newer call, or once
+     * the lists have been reset, an older token no longer equals requestSeq.
      */
     public int requestSeq;
     public boolean refreshing;
@@ -207,8 +211,9 @@
 
     /**
      * Acts only when the scope changes. It restyles the three segments, shows the filter box only
-     * for the all scope and rebuilds the chips. It then attaches the matching adapter and empties
-     * both adapters and the empty box, so rows from the old scope never show, before reloading.
+     * for the all scope and rebuilds the chips. It then attaches the matching adapter, drops the
+     * rows, paging position and pending responses of the old scope, and hides the empty box before
+     * reloading.
      * Example: setScope(2) bolds newSegment, hides filterBox, attaches productAdapter and sends
      * the followed-products request.
      */
@@ -231,8 +236,7 @@
         rebuildFilterChips();
         recyclerView.setAdapter(scope == SCOPE_NEW_PRODUCTS ? productAdapter : listAdapter);
         recyclerView.scrollToPosition(0);
-        listAdapter.setItems(null);
-        productAdapter.setItems(null);
+        resetList();
         emptyBox.setVisibility(View.GONE);
         loadShops();
     }
@@ -328,13 +332,28 @@
         return "没有符合条件的店铺\n换个关键词或分类试试";
     }
 
+    /**
+     * Empties both lists together with the state of the load behind them. Raising requestSeq makes
+     * any response still under way out of date, and clearing loadingMore keeps the scroll handler
+     * from asking for a further page until a new first page has arrived. Reloads that keep their
+     * rows on screen must not call this, or a failed reload would end paging for those rows.
+     */
+    private void resetList() {
+        requestSeq++;
+        currentPage = 1;
+        loadingMore = false;
+        refreshing = false;
+        listAdapter.setItems(null);
+        productAdapter.setItems(null);
+    }
+
     public final void loadShops() {
-        // Only the all scope works without a session. The other scopes stop the spinner, empty
-        // both lists and show a login prompt without sending a request or raising requestSeq.
+        // Only the all scope works without a session. The other scopes stop the spinner, reset
+        // both lists and show a login prompt without sending a request. The reset also outdates
+        // earlier requests, so a late response cannot replace the prompt.
         if (scope != SCOPE_ALL && !SessionManager.getInstance(this).isLoggedIn()) {
             refreshLayout.setRefreshing(false);
-            listAdapter.setItems(null);
-            productAdapter.setItems(null);
+            resetList();
             emptyText.setText("登录后查看" + (scope == SCOPE_NEW_PRODUCTS ? "店铺上新" : "你关注的店铺"));
             emptyBox.setVisibility(View.VISIBLE);
             return;
